The test driver can only wait for one thing, the screen's state number, and everything else is timed by the wall clock. Holding a key uses a fixed sleep, so a round test that holds RIGHT for a second and then expects a line length of 5 depends on how many frames fit into that second on the machine running it. Tests need to wait for any game condition, and to keep a key down until the game shows an effect, under the same ten-second limit and with a clear failure message. Waiting for a screen state must keep its current message.

Today `waitFor` is the only synchronisation the helper offers. It polls every 10 ms until `MainCanvas.screen` is non-null and its `state` equals the wanted number. After 10000 ms it fails with "state N not reached", plus ", at M" once a screen exists. Anything that is not a screen state has to be waited for some other way. The only other tool is `hold`, which presses a key, sleeps a given number of milliseconds and releases it. A test that holds RIGHT for 1000 ms and then asserts that `lineLength` is 5 is really betting on the frame rate: fewer frames in that second give a shorter line, and a slow build machine could make it fail.

The cause is that the polling loop is fused with its one condition. The loop itself, with a deadline, a 10 ms sleep and `fail` on timeout, is exactly what the other waits need too. So I pull the loop out into a general wait that takes a condition object, and rebuild `waitFor` on top of it. The condition knows how to test itself and how to describe what the game shows instead, because a timeout message of "condition not met" would be useless. The old message has to come out of the state condition character for character.

I write the condition as a small nested interface with `holds()` and `describe()`, both allowed to throw `Exception`, and use anonymous classes. The code is written for an old Java level: its tests use `new Integer` and `new Long`, and this file uses raw `Class`. So lambdas are probably not available, and anonymous classes with final parameters fit the style. Letting the methods throw means conditions can read fields through the existing reflective `get` without wrapping every exception.

I considered simply giving `waitFor` more parameters, or adding a second loop that waits for a field value. A second loop would duplicate the deadline logic, and overloading `waitFor` with field names would make its meaning depend on argument count. A condition object keeps a single loop, and the field case becomes just one ready-made condition. That condition is a factory taking an owner, a field name and an expected value. Like `get`, the owner may be a `Class` for a static field, so `valueIs(FishingScreen.class, ...)` works the same way `get(FishingScreen.class, "scene")` does. The comparison uses `equals` on the boxed value and treats a null expectation as "the field is null", so nothing throws a `NullPointerException` inside the poll. Its description names the field, the value it has and the one wanted. With `lineLength` at 3 and 5 expected, it reads "lineLength is 3, not 5".

For keys, a new `holdUntil` presses the key, waits for a condition and then releases it. The release sits in a `finally`, so a timeout that fails the test does not leave the key down. A stuck key matters because the emulator keeps running on its own thread and the next test would start with the key still pressed. I apply the same `finally` to the existing `hold`: if its sleep is interrupted it currently skips `keyReleased`. Its outcome for a normal run stays the same, a press, a sleep of `millis` and a release. Like `hold`, `holdUntil` does not take the canvas lock around the whole wait, because the game has to run frames while the key is down.

The ten-second limit becomes a named constant so that every wait shares it. I keep it at 10000 ms, since existing tests are tuned to that. Callers keep working without change. `waitFor(14)` still blocks until state 14 and still fails with "state 14 not reached, at 13" if the game sits in state 13. `hold(keyCode, 1000)` behaves as before. `get`, `getInt` and `set` are untouched.

Take an example. With a screen in state 7 and a call of `waitFor(3)`, the old loop condition `screen == null || screen.state != state` stays true until the menu appears. The new `holds()` is its exact negation, `screen != null && screen.state == state`, so the loop exits on the same poll. Now take `holdUntil(rightKey, valueIs(fisher, "lineLength", new Integer(5)))`. It presses RIGHT and polls every 10 ms. It releases as soon as the field reads 5, however many milliseconds that takes, and fails after ten seconds with "lineLength is 2, not 5" if the line stalls at 2. Because the poll runs between frames, the game may probably advance one more frame before the release, so a test should still check the exact value afterwards or accept a small overshoot.

The edge cases I care about are these. The description is only built after the deadline passes, so it may read fields once more. It reads them fresh, which is what the message should report. A condition whose `holds()` throws ends the wait at once with that exception, which is better than swallowing a reflection error for ten seconds. A null screen is still handled in the state condition's message exactly as before, giving no ", at" suffix.

Tests of the helper itself should pin down a few things. `waitFor` must still produce its exact old message on timeout. `valueIs` must compare by value, since two separately boxed 5s are equal. `holdUntil` must release the key even when the wait fails. The round test can then move from a timed hold to holding until the line length is reached, which removes its dependence on frame timing. I also extend the class comment to say that the driver waits on conditions rather than fixed sleeps, so the intent stays visible to whoever adds the next test.

@@ -10,10 +10,22 @@
 
 /**
  * Starts the game in a headless MicroEmulator, as the emulator starts it, and plays it through
- * MainCanvas's keys.
+ * MainCanvas's keys. It waits on the game by polling conditions under one common timeout, so tests
+ * need not guess how many frames fit into a fixed sleep.
  */
 final class Play {
 	static final int F1 = -6, F2 = -7;
+
+	/** How long any wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** A point that the game should reach, polled between frames. */
+	interface Condition {
+		boolean holds() throws Exception;
+
+		/** Says what the game shows instead, for the failure message. */
+		String describe() throws Exception;
+	}
 
 	/** Starts GameMidlet and waits for the sound screen. */
 	static void start() throws Exception {
@@ -44,8 +56,21 @@
 	/** Holds a key down for some frames. */
 	static void hold(int keyCode, int millis) throws Exception {
 		MainCanvas.instance.keyPressed(keyCode);
-		Thread.sleep(millis);
-		MainCanvas.instance.keyReleased(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			MainCanvas.instance.keyReleased(keyCode);
+		}
+	}
+
+	/** Holds a key down until the condition holds, and lets it go also when the wait fails. */
+	static void holdUntil(int keyCode, Condition condition) throws Exception {
+		MainCanvas.instance.keyPressed(keyCode);
+		try {
+			waitUntil(condition);
+		} finally {
+			MainCanvas.instance.keyReleased(keyCode);
+		}
 	}
 
 	/** Presses the key that the device gives a game action. */
@@ -53,11 +78,24 @@
 		press(MainCanvas.instance.getKeyCode(gameAction));
 	}
 
-	static void waitFor(int state) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (MainCanvas.screen == null || MainCanvas.screen.state != state) {
+	static void waitFor(final int state) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return MainCanvas.screen != null && MainCanvas.screen.state == state;
+			}
+
+			public String describe() {
+				return "state " + state + " not reached" + (MainCanvas.screen == null ? "" : ", at " + screen().state);
+			}
+		});
+	}
+
+	/** Polls the condition until it holds, failing with its description after the timeout. */
+	static void waitUntil(Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + state + " not reached" + (MainCanvas.screen == null ? "" : ", at " + screen().state));
+				fail(condition.describe());
 			}
 			Thread.sleep(10);
 		}
@@ -82,6 +120,25 @@
 		field(owner, name).set(owner instanceof Class ? null : owner, value);
 	}
 
+	/** Holds when a field of the owner, or a static field of a class, equals the value. */
+	static Condition valueIs(final Object owner, final String name, final Object value) {
+		return new Condition() {
+			public boolean holds() throws Exception {
+				Object current = get(owner, name);
+				return value == null ? current == null : value.equals(current);
+			}
+
+			public String describe() throws Exception {
+				return name + " is " + get(owner, name) + ", not " + value;
+			}
+		};
+	}
+
+	/** Waits until a field of the owner, or a static field of a class, equals the value. */
+	static void waitForValue(Object owner, String name, Object value) throws Exception {
+		waitUntil(valueIs(owner, name, value));
+	}
+
 	private static Field field(Object owner, String name) throws Exception {
 		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
